In UpdateServiceFragment, the three observers for the services, the packages and the update response each spell out the same handling. They all hide the progress bar, and on an error they all show the loading error alert. The copies differ in one detail that is easy to miss: the update observer leaves the bar alone while the request is loading. Please state the common handling once and make that difference explicit, so that a later change cannot reach only some of the observers. What the user sees on success, error and loading should stay the same.

The three observers in setServicesObserver, setPckgsObserver and setServiceUpdateObserver each switch on it.status. The SUCCESS branch always sets binding.rlPb to View.GONE and then does something specific to that response. The ERROR branch is identical everywhere: hide rlPb, then call showAlertDialog with R.string.loading_error. Only the success work and the treatment of LOADING vary, yet every observer carries the whole structure.

The cost is more than length. In the services and packages observers the LOADING branch hides the bar, while the update observer has an empty else branch, so LOADING leaves the bar as it is. Among so many repeated lines that looks like an oversight, and someone tidying up could easily make it match the others. The bar would then vanish while the update is still in progress.

I want one private function that takes the status and a lambda for the success work. It hides the bar first, runs the lambda on SUCCESS and shows the alert on ERROR. Hiding the bar before the lambda matters, because each SUCCESS branch does so today before populateSpinners, setPackagesList or viewServices runs. I pass only the status rather than the whole response, since the lambda can still read it.api_data from the enclosing observer. That way the function needs no generic parameter and no knowledge of the wrapper type. A lambda without parameters has no it of its own, so it still means the observed value.

A smaller option is to share only the ERROR branch. That would leave the repeated hiding of the bar in place and would say nothing about the odd LOADING case. A boolean parameter that controls hiding on LOADING would cover everything, but a bare true or false at the call site is hard to read. I prefer that the update observer checks for LOADING itself and skips the shared function, with a short comment giving the reason. The exception then stands in the one place it applies to.

Take the services observer receiving LOADING and then ERROR. Today LOADING sets rlPb to GONE, and ERROR sets it to GONE again and shows the loading_error alert. With the shared function, LOADING hides the bar and matches neither condition, and ERROR hides the bar and shows the same alert. For the update observer, LOADING falls into the empty else today, so a visible bar stays visible. Afterwards the check against Status.LOADING is false and nothing runs, so the bar is still visible. SUCCESS there hides the bar and calls viewServices(view) both before and after.

The success bodies can lose their intermediate locals along the way. Reading it.api_data?.resort?.let gives the same result as going through res and resort: if api_data or resort is null, selectValue is not called, but populateSpinners has already run. In the packages observer a null data list still means that setPackagesList is not called, so the comment about leaving the list unchanged remains true and moves along with the call.

One assumption needs checking: Status probably has only the values SUCCESS, ERROR and LOADING, since two of the observers name exactly these and have no else. If there were a fourth value, the services and packages observers would now hide the bar for it, where today they do nothing, and so would the update observer. I also take it.status to be a non-null Status, which is probably how the wrapper declares it. Every function involved is private apart from showAlertDialog, whose signature I leave alone, so callers elsewhere are unaffected.

A test should pin down the visibility of rlPb for each observer and status, above all that LOADING hides it for services and packages but leaves it visible for the update. It should also check that ERROR shows the loading_error text in all three cases and does not run the success work. A SUCCESS response with a null data list is worth including for the packages, because there the bar must disappear while the list stays as it is.

@@ -273,21 +273,9 @@
     private fun setServicesObserver() {
         viewModel.getServices()
             .observe(viewLifecycleOwner, Observer {
-                when (it.status) {
-                    Status.SUCCESS -> {
-                        binding.rlPb.visibility = View.GONE
-                        populateSpinners()
-                        val res = it.api_data
-                        val resort = res?.resort
-                        resort?.let { it1 -> selectValue(it1) }
-                    }
-                    Status.ERROR -> {
-                        binding.rlPb.visibility = View.GONE
-                        showAlertDialog(getString(R.string.loading_error))
-                    }
-                    Status.LOADING -> {
-                        binding.rlPb.visibility = View.GONE
-                    }
+                handleStatus(it.status) {
+                    populateSpinners()
+                    it.api_data?.resort?.let { it1 -> selectValue(it1) }
                 }
 
             })
@@ -295,21 +283,10 @@
 
     private fun setPckgsObserver() {
         viewModel.getPackages().observe(viewLifecycleOwner, Observer {
-            when (it.status) {
-                Status.SUCCESS -> {
-                    binding.rlPb.visibility = View.GONE
-                    val res = it.api_data
-                    // Only a non-null data list reaches setPackagesList; otherwise the list is
-                    // left unchanged.
-                    res?.data?.let { it1 -> setPackagesList(it1) }
-                }
-                Status.ERROR -> {
-                    binding.rlPb.visibility = View.GONE
-                    showAlertDialog(getString(R.string.loading_error))
-                }
-                Status.LOADING -> {
-                    binding.rlPb.visibility = View.GONE
-                }
+            handleStatus(it.status) {
+                // Only a non-null data list reaches setPackagesList; otherwise the list is
+                // left unchanged.
+                it.api_data?.data?.let { it1 -> setPackagesList(it1) }
             }
         })
     }
@@ -357,17 +334,9 @@
      */
     private fun setServiceUpdateObserver(view: View) {
         viewModel.getServiceCreationResponse().observe(viewLifecycleOwner, Observer {
-            when (it.status) {
-                Status.SUCCESS -> {
-                    binding.rlPb.visibility = View.GONE
-                    viewServices(view)
-                }
-                Status.ERROR -> {
-                    binding.rlPb.visibility = View.GONE
-                    showAlertDialog(getString(R.string.loading_error))
-                }
-                else -> {
-                }
+            // Unlike the loads, the update keeps the progress bar visible while it is running.
+            if (it.status != Status.LOADING) {
+                handleStatus(it.status) { viewServices(view) }
             }
         })
 
@@ -529,6 +498,15 @@
         safelyNavigate(directions, controller)
     }
 
+    /**
+     * Hides the progress bar in every state, then runs onSuccess or shows the loading error.
+     */
+    private fun handleStatus(status: Status, onSuccess: () -> Unit) {
+        binding.rlPb.visibility = View.GONE
+        if (status == Status.SUCCESS) onSuccess()
+        else if (status == Status.ERROR) showAlertDialog(getString(R.string.loading_error))
+    }
+
     // Each failure is shown; an alert still open from an earlier one is replaced.
     fun showAlertDialog(msg: String) {
         mAlertDialog?.dismiss()
